The orders screen always lists every order the adapter is given. A user with a long history cannot narrow the list to, say, only delivered orders they might want to rate, or only pending ones. The screen also has no way to tell how many orders of a given status exist. The adapter should support an optional status filter that matches regardless of letter case and can be cleared again, plus a count of orders per status. With no filter set, the list must behave exactly as it does today.

Today the adapter hands its list straight to ArrayAdapter's constructor and keeps the same reference in orderList. getView reads the order for a row with orderList.get(position). ArrayAdapter's own getCount and getItem work on that same list. So the rows shown are always exactly the orders in the list, in list order, with nothing in between that could narrow them.

The adapter already treats the status as the main property of an order. The long if/else chain in getView picks the status icon, the rate text colour and the rate listener from it. Only DELIVERED orders get an active rate action. Narrowing by status is the natural next step, and it belongs in the adapter because the adapter decides what is drawn at each position.

The obvious shortcut is to clear orderList and refill it with the matching orders. I reject that. orderList is the very list the activity passed in, and ArrayAdapter holds it too, so filtering would destroy the caller's data, and clearing the filter could not bring the hidden orders back. Another option is ArrayAdapter's built-in getFilter. That one matches on each item's toString prefix, swaps its internal list behind the adapter's back, and would leave orderList.get(position) pointing at the wrong rows. So I keep the full list untouched and add a second reference, visibleOrders, that holds what getView draws.

While no filter is set, visibleOrders is simply orderList, the same object. That matters for compatibility. Today getCount reflects the live list, so the activity can add to its list and call notifyDataSetChanged, or go through ArrayAdapter's add, and the new order shows up. By aliasing the list in the unfiltered case, getCount, getItem and getPosition return exactly what ArrayAdapter would return now. The code MyOrdersActivity has today gets identical behaviour.

When a filter is set, visibleOrders becomes a fresh ArrayList holding the matching orders from orderList, in their original order. The rebuild has to happen whenever the underlying data may have changed. I put it in an override of notifyDataSetChanged that rebuilds first and then calls super. ArrayAdapter's add, insert, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is on. A caller that edits the list directly is already expected to call it. So that single hook covers every path. sort reorders orderList in place, and the rebuild copies the new order, so a sorted, filtered list stays sorted.

getView then reads getItem(position) instead of orderList.get(position). I override getItem, getCount and getPosition to use visibleOrders so that the ListView, click positions and getView all agree on the same sequence. Everything below that line in getView works on the captured final order and the row's holder. The detail and rate listeners therefore still open the order that is really drawn on that row, even when filtered positions differ from positions in the full list. getItemId is left to ArrayAdapter, which returns the position, and that remains consistent.

Matching ignores case and surrounding spaces. The existing chain compares PENDING, CANCELLED and FAILED case-sensitively but DELIVERED case-insensitively, so status text apparently does not arrive in one fixed case. A filter of "delivered" should catch both "DELIVERED" and "Delivered". An order with a null status, or a null entry, never matches a filter. That also keeps such orders away from the status chain in getView while a filter is active, although unfiltered behaviour for them is unchanged.

setStatusFilter treats null, or a string that is empty after trimming, as "show everything". It stores the trimmed text otherwise and calls notifyDataSetChanged, so the list refreshes immediately and the caller does not have to remember to. getStatusFilter returns the current value, or null, so the activity can restore a selection, for example after a configuration change.

countOrdersWithStatus always walks the full orderList, whatever filter is active, using the same matching rule. A filter control can then show something like "Delivered (2)" next to each choice. The counts stay stable while the user switches between filters. It returns 0 for a null status or a missing list rather than throwing.

Here is an example with three orders whose statuses are "DELIVERED", "PENDING" and "Delivered". Under the present lines getCount is 3, and positions 0, 1 and 2 draw them in that order. Under the new lines with no filter, nothing changes: getCount is 3, and position 1 is the PENDING order. After setStatusFilter("delivered"), getCount is 2. Position 0 draws the first order and position 1 draws the third. Both get the green circle and an active rate action, because the DELIVERED branch compares case-insensitively. countOrdersWithStatus("PENDING") still returns 1. setStatusFilter("  ") resets to all three.

A second example: while the filter is "PENDING", the activity adds a fourth order with status "PENDING" through the adapter's add. ArrayAdapter appends it to orderList and calls notifyDataSetChanged. The override rebuilds, and getCount goes from 1 to 2. If the added order were "CANCELLED", orderList would grow to four while getCount stayed at 1.

A few smaller points. statusMatches and rebuildVisibleOrders are private helpers placed beside convertDate, since they are internal to this adapter. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the filter and the unchanged unfiltered case. The field comments explain the aliasing, so nobody later "fixes" it by always copying. No names other code uses change. orderList, selectedOrder and the constructor signature stay as they are, and the only new import is ArrayList.

A test should pin down several things. An adapter with no filter has the same getCount and getItem as the list it was given, including after the list grows and notifyDataSetChanged is called. A filter matches regardless of case and leading or trailing spaces, keeps the original order, and skips orders whose status is null. A blank or null filter restores the full list. countOrdersWithStatus ignores the active filter. getPosition returns -1 for an order that is hidden by the current filter.

@@ -5,7 +5,9 @@
  * rebinds every field from the order at that position. The details action packs the order's fields
  * as string extras and also stores the order in the static selectedOrder before starting the
  * details screen. The rate action opens a review screen only for delivered orders, and convertDate
- * turns the order date text into a weekday, day and short month label.
+ * turns the order date text into a weekday, day and short month label. An optional status filter
+ * narrows the rows to orders with one status, matched ignoring case; while it is unset every order
+ * in the list is shown, exactly as it is passed in.
  */
 package in.melvarel;
 
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,18 @@
     Context context;
     int layoutResourceId;
     List<Order> orderList = null;
+    /**
+     * The orders getView draws, in the same order as orderList. While no status filter is set this
+     * is orderList itself, so counts and positions match an unfiltered adapter; with a filter it is
+     * a separate list rebuilt from orderList on every notifyDataSetChanged. Never copy it in the
+     * unfiltered case, or orders added to orderList would stop showing up.
+     */
+    private List<Order> visibleOrders = null;
+    /**
+     * Status the rows are narrowed to, compared ignoring case and surrounding spaces, or null to
+     * show every order.
+     */
+    private String statusFilter = null;
     /**
      * Static, so it is shared by every adapter instance and outlives this one; each click on a
      * details action overwrites it with that row's order.
@@ -43,6 +58,71 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.orderList = data;
+        this.visibleOrders = data;
+    }
+
+    /**
+     * Narrows the list to orders whose status equals the given text, ignoring case, e.g.
+     * "DELIVERED" or "pending". Passing null or a blank string shows every order again. The list
+     * view is refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the list is currently narrowed to, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the full list with the given status, ignoring case and whatever filter
+     * is active, so a caller can label each filter choice with how many orders it would show.
+     */
+    public int countOrdersWithStatus(String status) {
+        int count = 0;
+        if (orderList == null || status == null) {
+            return count;
+        }
+        for (Order order : orderList) {
+            if (statusMatches(order, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleOrders.size();
+    }
+
+    @Override
+    public Order getItem(int position) {
+        return visibleOrders.get(position);
+    }
+
+    @Override
+    public int getPosition(Order item) {
+        return visibleOrders.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible orders from orderList before telling the list view, so orders added,
+     * removed, reordered or changed in orderList are filtered the same way as the ones already
+     * there. ArrayAdapter's add, remove, clear and sort all end up here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +148,9 @@
             orderViewHolder = (OrderViewHolder) row.getTag();
         }
 
-        final Order order = orderList.get(position);
+        // Positions count only the orders that pass the status filter, so the order comes from
+        // getItem rather than straight from orderList.
+        final Order order = getItem(position);
         // No grouping and always two decimals, e.g. 1234.5 becomes "1234.50" and 7 becomes "7.00",
         // shown right after the currency string resource.
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -197,6 +279,33 @@
     }
 
     /**
+     * Points visibleOrders at orderList when no filter is set, otherwise at a new list of the
+     * matching orders in their original order.
+     */
+    private void rebuildVisibleOrders() {
+        if (statusFilter == null || orderList == null) {
+            visibleOrders = orderList;
+            return;
+        }
+        List<Order> filtered = new ArrayList<Order>();
+        for (Order order : orderList) {
+            if (statusMatches(order, statusFilter)) {
+                filtered.add(order);
+            }
+        }
+        visibleOrders = filtered;
+    }
+
+    /**
+     * True when the order's status equals the given text, ignoring case and surrounding spaces.
+     * An order with no status never matches.
+     */
+    private boolean statusMatches(Order order, String status) {
+        return order != null && order.getStatus() != null
+                && order.getStatus().trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
      * Cache of one row's text views, created once per inflated row and reused through the row's
      * tag.
      */
